In the list of mentions, every row tells the user to go and look, even after they have opened that post from the list. With several mentions there is no way to tell which ones have been dealt with. Once a post has been opened from a row, every row for that post should at once look quieter and say it has been viewed. Looking at the sender's profile should not count. The marks should survive new data arriving, and the screen should be able to save and restore them when it is recreated.

Each row's sentence is the sender's name followed by one fixed suffix, "提到了你，快去查看吧！", which urges the user to go and look. Nothing feeds back into that sentence. The content click builds a bundle with the post id and the user id, starts the detail screen, and ends there. When the user comes back, the row they just followed still asks them to follow it.

So the cause is that the adapter never remembers that a post was opened. It already holds what it needs at the moment of the click, because it reads the post id to put it in the bundle. What is missing is a place to keep that id and a bind step that consults it.

The first choice is what to key the memory on. Position is tempting, since everything here is read by position, but a refresh that puts a new mention at the top would shift every item down by one and leave the marks where they were. The post id stays with the item. It also has the right meaning: if two people mention the user in the same post, opening that post from either row shows the user the place where both mentions happened, so both rows should change together. A set of strings called mOpenedPosts fits that.

The second choice is how an opened row should look. Dimming alone would leave the text still saying "go and look", which is the actual awkwardness, so the suffix changes too, to "提到了你（已查看）". I dim the title and the sentence through view alpha and not through a text colour, because the normal colour probably comes from the row layout and I would have to duplicate it here to put it back. Alpha needs only 1.0 as the normal value. The avatar stays at full strength, as it is a separate click target and still identifies the person.

Recycling matters here. A holder that was last bound to an opened row carries its alpha to whatever row it shows next. The bind therefore has to set alpha in both cases, 1.0 for an unopened row as well as 0.5 for an opened one, in the same way as the text is set every time.

Take an item with sender name "Li" and post id "42". Today it shows "Li提到了你，快去查看吧！" before and after the tap. With the new lines it shows the same sentence at alpha 1.0 at first; after its content area is tapped, mOpenedPosts holds "42" and the row binds as "Li提到了你（已查看）" at alpha 0.5. A second item with name "Wang" and the same post id "42" changes at the same time, while one with post id "43" keeps the urging sentence.

In the click handler I read the post id once into a local and use it both for the bundle and for the mark. The lookup happens at click time, so this guarantees that the id recorded is the id that was sent to the detail screen. The "postid" and "uid" keys and their values stay as they are. The mark comes after startActivity, so a launch that throws leaves the row unmarked.

Marking has to refresh the list, because other rows may share the post. I considered restyling just the clicked holder, but that would miss those rows and would put the styling rules in two places. Calling notifyDataSetChanged is simpler, and I do it only when the set actually grows, which the return value of add tells me. Opening "42" a second time therefore triggers no rebind and no fresh round of avatar loading. The refresh is something the owning screen did not get from a tap before, but it uses the list the adapter already holds.

An item with an empty or missing post id needs care. If such an id went into the set, opening one of these rows would mark every other row lacking an id, although they have nothing in common. I leave them out when marking and also when checking, since a restored list could contain one. Those rows simply keep the present sentence, which is the safe side to err on.

Opening the sender's profile from the avatar does not count as having looked at the mention. The header comment says the avatar opens the personal center, and a user can go there without ever seeing the post. Only the content click marks.

The marks live in the adapter, so by themselves they last as long as it does. TomeMsgDetailActivity creates the adapter with itself as context, hands it an array through setDatainfo, and would lose the marks on a rotation that recreates it. I give it a getter and a setter that speak ArrayList of String, because that type goes straight into a Bundle. The getter returns a copy, so nobody outside can change the set behind the adapter's back. The setter accepts null as "no marks", since a first start has no saved list, and like setDatainfo it leaves the refresh to the caller. Whether the screen keeps one adapter across refreshes still has to be checked; if it builds a new one for each load, it should carry the marks over with the same pair.

I do not write the marks to preferences or send them to a server. That would need a rule for when old ids expire and for which account they belong to, and this adapter knows neither. Keeping them with the screen's own state is enough for the case where someone works through a list of mentions. setDatainfo does not clear them either, because a refreshed list probably contains mostly the same posts.

A test should bind an item, perform the content click, bind again and check the sentence and both alphas; then bind an unopened item into the same recycled view and check that it is back at 1.0 with the urging text. It should also cover two items sharing a post id, an item with an empty id that never becomes marked, a replaced list in which a marked post sits at another position, and a round trip of the saved ids into a second adapter, including null.

@@ -4,12 +4,15 @@
  * opens the personal center for the replying user, and the content area opens the post detail
  * screen. Both pass their ids inside a Bundle stored under the extra key "bundle". Data arrives
  * through setDatainfo and is read by position both at bind time and later, when a click happens.
+ * Once a post has been opened from the content area, every row for that post is dimmed and says
+ * that it has been viewed. Opening the personal center does not count as viewing the mention.
  */
 package cn.com.talromex.message.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提到我的 adapter
@@ -38,6 +43,13 @@
     private ArrayList<MaintionInfobean> mArrayList;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Ids of the posts opened from this list. Kept by post id and not by position, so the marks
+     * stay with their posts when setDatainfo brings a list in which the rows have moved.
+     */
+    private final Set<String> mOpenedPosts = new HashSet<>();
     public TomeMessageAdapter(Context context)
     {
         this.mContext=context;
@@ -53,6 +65,47 @@
     {
         this.mArrayList=datainfo;
     }
+
+    /**
+     * Returns the ids of the posts opened from this list. The result is a copy of a type that
+     * Bundle.putStringArrayList takes, so a screen can save it before it is recreated.
+     */
+    public ArrayList<String> getOpenedPosts()
+    {
+        return new ArrayList<>(mOpenedPosts);
+    }
+
+    /**
+     * Replaces the opened marks with the given post ids. Null clears them, as there is no saved
+     * list on a first start. Like setDatainfo, this does not refresh the rows.
+     */
+    public void setOpenedPosts(ArrayList<String> postIds)
+    {
+        mOpenedPosts.clear();
+        if (postIds != null) {
+            mOpenedPosts.addAll(postIds);
+        }
+    }
+
+    /**
+     * Items without a post id never count as opened, since they cannot be told apart.
+     */
+    private boolean isOpened(String postId)
+    {
+        return !TextUtils.isEmpty(postId) && mOpenedPosts.contains(postId);
+    }
+
+    /**
+     * Refreshes all rows, because several mentions can belong to the same post, but only when
+     * the post was not marked before.
+     */
+    private void markOpened(String postId)
+    {
+        if (!TextUtils.isEmpty(postId) && mOpenedPosts.add(postId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mArrayList.size() == 0 ? 0 : mArrayList.size();
@@ -87,8 +140,15 @@
             mHolder = (TomeMessageAdapter.HelpHolder) convertView.getTag();
         }
         mHolder.tvTitle.setText("提到我的");
-        // The sender name is joined directly to a fixed suffix, with no separator between them.
-        mHolder.tvContent.setText(mArrayList.get(position).getSender_name()+"提到了你，快去查看吧！");
+        // The sender name is joined directly to one of two fixed suffixes, with no separator
+        // between them. An opened row no longer urges the user to go and look.
+        boolean opened = isOpened(mArrayList.get(position).getPost_id());
+        mHolder.tvContent.setText(mArrayList.get(position).getSender_name()
+                +(opened ? "提到了你（已查看）" : "提到了你，快去查看吧！"));
+        // Alpha is set in both cases, as a recycled row may still be dimmed from its last item.
+        float textAlpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        mHolder.tvTitle.setAlpha(textAlpha);
+        mHolder.tvContent.setAlpha(textAlpha);
         mImageLoader.displayImage(mArrayList.get(position).getSender_avatar(), mHolder.mCircleImageView, mDisplayImageOptions);
         // Listeners are reassigned on every bind so a recycled row targets its current position
         // rather than the one it was inflated for. The item is looked up again at click time, so a
@@ -114,10 +174,13 @@
                 intent.setClass(mContext, CommunityDetailActivtiy.class);
                 Bundle bundle = new Bundle();
                 // The post detail screen gets the post id plus this item's user id under "uid".
-                bundle.putString("postid", mArrayList.get(position).getPost_id());
+                String postId = mArrayList.get(position).getPost_id();
+                bundle.putString("postid", postId);
                 bundle.putString("uid",  mArrayList.get(position).getUser_id());
                 intent.putExtra("bundle",bundle);
                 mContext.startActivity(intent);
+                // Marked last, so a launch that fails leaves the row as it was.
+                markOpened(postId);
             }
         });
         return convertView;
